On the movie details screen, the decision whether to show the "see more" button (button2) is made once, 500 ms after the screen is created. If the description's layout changes after that, the button keeps whatever state it got from that first check and can be missing for text that overflows. The delayed check is also never cancelled. If the user backs out within half a second, it still runs against a destroyed screen. The button should follow the description's current layout, and nothing should run once the screen is gone.

Today onCreate, just before observing favoriteDone, posts a z0_2 onto a freshly created Handler with a 500 ms delay. From what I know of z0_2, it reads text1's current Layout and makes button2 visible when either the activity's flag is set or the text overflows. Otherwise it hides button2. That is the only time the decision is made. The Handler is an anonymous local, so nothing keeps a reference to it or to the posted runnable, and the activity has no onDestroy of its own to clean up.

That causes two related problems. First, the check is a snapshot. Whatever text1 looks like at the 500 ms mark decides button2 for the rest of the screen's life. Nothing ties that moment to the description actually being measured. The text arrives through data binding from viewModel.movie, and binding work happens on a later frame. If text1 is laid out again afterwards, for example because its width settles or its content is rebound, button2 stays as it was. Second, the posted runnable outlives the activity. If the user presses back 200 ms after opening the screen, the activity is destroyed at roughly that point, but z0_2 still fires at 500 ms and reaches into activity.binding of a dead screen. It holds the activity alive until then as well.

I want the check to be driven by text1's layout, not by a single timer, and I want it cancellable. The natural hook is a View.OnLayoutChangeListener on binding.text1. Every time text1 is laid out, I reschedule the same check. I keep the existing 500 ms delay as a debounce: remove any pending instance, then post it again. A burst of layouts collapses into one check 500 ms after the last of them. The first check also keeps the timing it has today, because I still schedule once directly in onCreate. To make this possible, the Handler becomes a field and the z0_2 instance is kept in a field, so removeCallbacks can find it. The delay gets a named constant because it is now used from one helper instead of one call site.

I considered posting via binding.text1.post instead of keeping a Handler. That ties the work to the view's attach state, but it gives no debounce and no way to cancel from onDestroy that is as direct. Keeping the Handler matches what the code already uses. I also considered dropping the timer and running z0_2 synchronously inside onLayoutChange. That changes button2's visibility in the middle of a layout pass, which requests another layout from inside the listener. Posting keeps the visibility change out of the layout pass.

For teardown I override onDestroy and call handler.removeCallbacksAndMessages(null) before delegating to super. Passing null clears everything this Handler holds. That is safe because the Handler is private to this activity and only ever carries the button check. I declare onDestroy public rather than protected. onCreate here is public too, and a public override is valid whether BaseActivity keeps the framework's protected access or widens it. The field Handler is created during construction, which happens on the main thread, so it binds to the main looper exactly like the local one did.

Edge cases. ButtonClickListener toggles flag and changes text1's max lines between 4 and Integer.MAX_VALUE. That triggers a relayout, so the check now reruns after every toggle. This is harmless: with flag true, z0_2 shows button2. With flag false, a text long enough to have been expanded still overflows at 4 lines, so button2 stays visible. When button2's visibility actually changes, another layout can follow. The next check then computes the same answer and sets the same visibility, so the layouts settle instead of looping.

Two examples. Open a movie and press back at 200 ms. Today z0_2 runs at 500 ms on the destroyed activity. Afterwards onDestroy clears the pending post at 200 ms and nothing runs. Now open a movie whose text1 is laid out again at 800 ms with a narrower width, so the description now overflows 4 lines. Today button2 keeps the hidden state decided at 500 ms. Afterwards the listener reschedules, the check runs around 1300 ms, and button2 becomes visible.

Nothing else in the file needs to change. The comment above the old postDelayed describes the single delayed post, so it is rewritten to describe the rescheduling. The public fields other code reads (binding, viewModel, flag and DEFAULT_VALUE) keep their names and types. The new members are private.

A test should pin two things down. After finishing the activity immediately, no main-looper message from this screen remains pending past 500 ms. After forcing a narrower relayout of text1 on a long description, button2 ends up visible once the looper has advanced 500 ms. The existing expectations on visible texts and button clicks should hold unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.widget.z0_2;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,10 @@
   public FavoriteViewModel viewModel;
   public DetailBinding binding;
   public boolean flag;
+
+  private static final long MORE_BUTTON_CHECK_DELAY_MS = 500L;
+  private final Handler handler = new Handler();
+  private Runnable moreButtonCheck;
 
 
   @Override
@@ -64,11 +69,32 @@
     binding.button3.requestFocus();
     binding.button1.setOnFocusChangeListener(new ScreenFocusListener(this, 3));
 
-    // Handler() uses this thread's looper, so z0_2 runs on the main thread 500 ms after being
-    // posted.
-    new Handler().postDelayed(new z0_2(this, 4), 500L);
+    // handler was created on the main thread, so z0_2 runs there. It is rescheduled after every
+    // layout of text1, so button2 follows the current text, and it is cancelled in onDestroy.
+    moreButtonCheck = new z0_2(this, 4);
+    binding.text1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scheduleMoreButtonCheck();
+      }
+    });
+    scheduleMoreButtonCheck();
 
 
     viewModel.favoriteDone.observe(this, new CallbackDispatcher(this, 9));
   }
+
+  // Runs the button2 check once, MORE_BUTTON_CHECK_DELAY_MS after the latest request.
+  private void scheduleMoreButtonCheck() {
+    handler.removeCallbacks(moreButtonCheck);
+    handler.postDelayed(moreButtonCheck, MORE_BUTTON_CHECK_DELAY_MS);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drop any pending check so it never touches the binding of a destroyed screen.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
